On the ISD code screen a lookup only runs when Find is tapped. Pressing the keyboard's enter or search key does nothing useful, and choosing a country from the suggestion drop-down only fills the box, so the user still has to reach for the button. After a valid search, the soft keyboard and any open suggestion list stay on screen and can cover the result. Picking a suggestion or pressing the keyboard's action key should run the same lookup as Find. After a valid search, the keyboard and drop-down should be put away so the answer is visible.

The screen does its work in findIsdCode. It trims the text from countryInput, shows a toast when the text is empty or fails InputValidator.isValidInput, and otherwise upper-cases it. It then makes resultLayout visible and fills countryResultView and isdCodeView from one of the two IsdCodeData lookups. The only thing that calls findIsdCode is FindClickListener, attached to findButton at the end of onCreate. That is the gap. The input is an AutoCompleteTextView with a threshold of 1, fed from isdData.countryNames, so the natural way to use it is to type a couple of letters, tap a suggestion, and expect an answer. Today tapping a suggestion only replaces the text, and nothing else happens.

The keyboard has the same problem. onCreate sets no IME options and no editor action listener on countryInput, so the action key is whatever the layout gives it by default. Nothing in this class reacts to it either way. A user who types "91" and presses the key expecting a result gets nothing, or a newline if the field happens to be multi-line. Even after a successful tap on Find, the soft keyboard stays up, and the drop-down can stay open over the result rows, because nothing dismisses either.

I want every trigger to go through findIsdCode rather than copy any of its logic. The empty check, the validation toast, the numeric/name split and the text written into the two views then stay exactly as they are, including the existing quirks: the "0" prefix on a name search and the swapped views on a numeric search. Callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on the listener wiring. The new pieces are two inner listener classes in the same style as FindClickListener, a private helper, and a few lines in onCreate.

For the keyboard I make countryInput single-line and set its IME option to IME_ACTION_SEARCH, so the action key is labelled as a search and never inserts a newline. I considered leaving the IME options to the layout and handling whatever action arrives. But the layout is shared resource territory, and I would rather the code that depends on the behaviour set it up itself. Single-line also fits a field that holds a country name or a short number.

The editor action listener handles IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report DONE even when SEARCH was requested. For both it calls findIsdCode and returns true. Hardware keyboards, and some soft ones, send a plain Enter KeyEvent with a null-ish action id instead. For that case I check that the event is non-null and is KEYCODE_ENTER. I run the search only on ACTION_DOWN, but I return true for the matching ACTION_UP as well, so one press gives exactly one search and the release is not handled by anyone else. Any other action returns false, so the framework's default handling is untouched.

The suggestion listener implements AdapterView.OnItemClickListener and simply calls findIsdCode. By the time onItemClick fires, AutoCompleteTextView has already replaced the typed text with the chosen suggestion, so findIsdCode reads the full name. I use the text rather than the adapter item at the given position. The text is what the user sees, and it already passes through the trimming and upper-casing. Reading the adapter would bypass that path and could disagree with the box if the list were filtered.

Hiding the keyboard goes inside findIsdCode, right after resultLayout is made visible. That way it happens for every valid search no matter which trigger started it, including the Find button. I deliberately do not hide it on the empty or invalid branches. There the user gets a toast and needs to fix the text, so pulling the keyboard away would only make them tap the field again. The helper first calls countryInput.dismissDropDown(). If the Find button or the search key was used while suggestions were showing, the list would otherwise sit on top of the result. It then asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for countryInput's window token. The null check on the manager is there only because getSystemService is declared to allow null.

Consider the example of typing "ind", tapping "India" in the drop-down. Today the box reads "India" and the result layout stays as it was. With the new lines, the text "India" is trimmed and upper-cased to "INDIA", and isValidInput (assuming it accepts a plain name, as it must for the Find button today) lets it through. findCodeByCountry is then called, countryResultView shows "Country : INDIA", and isdCodeView shows "ISD Code : 0" followed by the stored code, just as tapping Find would. The drop-down is already closed by the selection, and the keyboard goes down.

A second example is typing "91" and pressing the search key. Today nothing runs. With the new lines, InputValidator.isNumeric("91") sends it to findCountryByCode. countryResultView receives "ISD Code : 91" and isdCodeView receives "Country : " plus the found country, the same swapped placement the Find path already produces. Pressing search on an empty box gives the existing "Please Enter Country Name or ISD Code" toast and leaves the keyboard up.

There are a few edge cases to watch. With a hardware keyboard, if a drop-down row is highlighted, AutoCompleteTextView probably consumes Enter itself to perform the completion, which then fires the item click. That still yields a single search, not two. Setting single-line may alter the field's height if the layout declared it multi-line, but a country name never needs more than one line, and trim() already discards stray whitespace. The lastCountry and isdCode fields keep their stale-value behaviour exactly as the comment above them describes, because findIsdCode is not changed beyond the keyboard call.

The header comment says that tapping Find is what runs the lookup, and that the result layout is shown on every valid search. I update it to name all three triggers and to mention that the keyboard and suggestions are put away. A test should pin down several things. Selecting a suggestion fills the result views with the same text a Find tap would produce for that name. An IME_ACTION_SEARCH, an IME_ACTION_DONE and an Enter down/up pair each cause exactly one lookup. An empty or invalid entry from the keyboard still produces the matching toast without hiding the keyboard.

@@ -1,15 +1,21 @@
 /*
  * Looks up ISD codes in both directions from a country name or a number typed into an
- * auto-complete box. Tapping Find trims the input, checks it with InputValidator and upper-cases
- * it. A numeric value then goes to IsdCodeData.findCountryByCode and any other text to
+ * auto-complete box. Tapping Find, pressing the keyboard's search key or picking a suggestion from
+ * the drop-down all run the same lookup, which trims the input, checks it with InputValidator and
+ * upper-cases it. A numeric value then goes to IsdCodeData.findCountryByCode and any other text to
  * findCodeByCountry. The answer is written into two TextViews inside a result layout that is made
- * visible on every valid search.
+ * visible on every valid search, and the soft keyboard and suggestion list are put away so the
+ * result can be seen.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -66,6 +72,14 @@
 		countryInput.setThreshold(1);
 
 		findButton.setOnClickListener(new FindClickListener());
+
+		// The keyboard's action key reads "Search" and runs the same lookup as the Find button.
+		countryInput.setSingleLine(true);
+		countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		countryInput.setOnEditorActionListener(new SearchActionListener());
+
+		// Picking a country from the suggestion list looks it up straight away.
+		countryInput.setOnItemClickListener(new SuggestionClickListener());
 	}
 
 	class FindClickListener implements Button.OnClickListener
@@ -74,6 +88,40 @@
 		{
 			findIsdCode();
 
+		}
+	}
+
+	class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				findIsdCode();
+				return true;
+			}
+
+			// Hardware keyboards and some soft keyboards send a plain Enter key instead of an
+			// action id; search once on the key press and swallow the matching release.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					findIsdCode();
+				}
+				return true;
+			}
+
+			return false;
+		}
+	}
+
+	class SuggestionClickListener implements AdapterView.OnItemClickListener
+	{
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The chosen suggestion has already replaced the typed text at this point.
+			findIsdCode();
 		}
 	}
 
@@ -95,6 +143,9 @@
 			String instr = countryName.toUpperCase();
 
 			resultLayout.setVisibility(View.VISIBLE);
+
+			// Put the keyboard and any open suggestion list away so they do not cover the result.
+			hideKeyboard();
 
 			if(InputValidator.isNumeric(instr))
 			{
@@ -135,5 +186,16 @@
 
 	}
 
+	private void hideKeyboard()
+	{
+		countryInput.dismissDropDown();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+		}
+	}
+
 
 }
